Mesh message saves and command saves can overlap on the same device connection. If a second save is subscribed to while a first is still running, their device reads and writes mix. A mesh save can then report success while the buffer already holds another message's data. Saves made through one settings manager should run one at a time, in subscription order, each starting only after the previous one has completed, failed or been cancelled. A save cancelled while waiting must never reach the device, and a device failure that arrives after cancellation should be ignored. Results of saves that do not overlap stay as they are.

The mesh save is a chain: check the capacity, save the data, call bumpMeshSettingsVersion, then emit the message. Within one chain the order is strict, because each step follows the completion of the one before. Nothing relates one chain to another, however. Two subscriptions produce two independent chains on the same deviceConnection, and saveCommand returns a second kind of save that goes through the same devicePropertySaveHandler. The class header describes ordering only inside a chain, so overlapping is simply unhandled.

A concrete case shows the harm. Message A has settings version 5 and message B has version 6, and B is subscribed to while A is still saving its data. Under the present lines the device can see A's data, B's data, and then A's version bytes 05 00 00 00. At that moment A's chain completes and A's caller receives A as saved, yet the buffer holds B's data under version 5. Nothing rules out A's version write landing last either, which would leave B's data labelled 5 for good.

With turns, the same two subscriptions give A's capacity read, A's data and 05 00 00 00, and only then B's capacity read, B's data and 06 00 00 00. When A's caller is told that A is saved, the device has received A's data and A's version with no other save from this manager in between. B ends with its own data and its own version. The bytes written for each message are the same as today, and only their order relative to another save changes.

Commands belong in the same queue. They are written by the same save handler as the mesh data, and two commands that match the same transformer write the same propertyId. Letting commands pass between the steps of a mesh save would keep part of the problem. A command that no transformer accepts still logs its warning and completes immediately, without waiting, because it has nothing to send to the device.

A plain lock around saveMeshMessageToDevice would not help. That method only builds the chain, and the work happens later in callbacks, so the lock would be released before the first answer arrives. Holding a semaphore across the callbacks would block the subscribing thread, which on Android may well be the main thread. Asking callers to serialise is not attractive either, because the manager is handed over as a LegacySettingsManager, and whoever subscribes probably has no knowledge of other saves. The manager is the one place that knows about both kinds.

I therefore put a small private queue in the class and let both kinds of save pass through an inTurn() extension, which reads like the other steps of the mesh chain. It works on Completable, and the mesh chain is still a Completable just before emitCloudMeshMessage, so one queue type serves both without converting result types. The turn is taken on subscription, not when the method is called, so a save that is built but never subscribed to cannot hold up anything.

The release of a turn has to happen on every way out. The emitter from Completable.create runs its cancellable after delivering a completion or an error and also on disposal, so one setCancellable call covers all three. Because the result is delivered before the turn is released, a subscriber that starts another save from its own success handler simply joins the queue, and that save starts once the first has left. Blocking inside that handler until the second save finishes would now wait forever, which is a usage I would advise against in any callback.

Cancellation has a subtle order. The turn is queued first and the cancellable is set afterwards. If the subscriber is already gone by then, the emitter runs the cancellable at once and the turn still leaves. With the opposite order, a disposal in the gap would find nothing to remove, and the turn added later would block the queue. start() checks emitter.isDisposed, so a waiting save that was cancelled is never subscribed to, and leave() starts a successor only when the leaving turn was the head.

The version step also needs attention. It is a bare CompletableSource lambda that never calls onSubscribe, so it has no disposable and cannot tell whether the save has been cancelled. If the write fails after a cancellation, the callback still calls onError. I turn it into Completable.create, which supplies a proper emitter, and I deliver the failure only while that emitter is not disposed. A success still completes the step whatever chunkStatuses contains, since reading those is a separate question.

The capacity read has the same weakness today: onFailure calls it.onError without looking at disposal, and RxJava routes an error for a disposed emitter to its global error hook, which by default ends in the thread's uncaught exception handler. Once cancellation is a normal way to leave the queue, that becomes more relevant, so I guard this failure too. The replacement of a null exception by UnknownError("Unknown error occurred") stays for a live subscriber.

Some limits remain. Cancelling a running save stops its later steps but cannot recall a property call already handed to the connection, so the next save may start while that last call is still in flight. A save whose callback never arrives holds its turn until its subscriber disposes it. I do not add a timeout, because a sensible duration depends on the connection, which probably reports lost links through onFailure, and that needs checking. The queue also belongs to one manager instance; ManagementSDKDeviceConnectionCallback constructs the manager, probably once per connection, so this should be the right scope.

One assumption deserves a check. devicePropertySaveHandler.save is still called when saveCommand is called, as it is now, and only the returned Completable waits for its turn. That is correct if the handler does its work on subscription, which is probably the case, since the mesh chain's promise that data is written only after the capacity check needs the same thing. I keep the call where it is so that an exception from toBytes still reaches the caller of saveCommand directly.

Tests should use a fake connection that records calls and answers on demand. With A's data save held open, subscribing to B must produce no second capacity read until A's version write is answered. The same must hold when A fails instead of completing, and when a command waits behind a mesh save. Disposing a waiting B must leave no trace of it on the connection while a third save still runs after A. Disposing A during its version write and then failing that write must produce no error anywhere, and B must already have started.

@@ -4,7 +4,8 @@
  * buffer capacity, checks that the message fits, writes the message through the chunking save
  * handler, and writes the new settings version, then emits the original message. An error at any
  * step stops the chain. saveCommand does not use the connection directly: it hands the bytes from
- * the first matching transformer to the save handler.
+ * the first matching transformer to the save handler. Saves of both kinds take turns: each one
+ * starts only after every save subscribed to before it has finished or been cancelled.
  */
 package com.estimote.mgmtsdk.connection.api.management_sdk_mocks
 
@@ -19,11 +20,13 @@
 import com.estimote.mgmtsdk.connection.protocol.packet.Packet
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.ArrayDeque
 import java.util.InvalidPropertiesFormatException
 
 class SimpleLegacySettingsManager(
@@ -32,11 +35,15 @@
     private val transformers: List<LegacySettingTransformer>
 ) : LegacySettingsManager {
 
+    // Shared by mesh messages and commands, because both write to the same device.
+    private val saveQueue = SaveQueue()
+
     override fun saveMeshMessageToDevice(message: CloudMeshMessage): Single<CloudMeshMessage> {
         return givenDeviceMaxMessageCapacity()
                 .isBigEnoughToHoldMeshMessage(message.data)
                 .saveMeshMessageToDevice(message.data)
                 .bumpMeshSettingsVersion(message.settingsVersion)
+                .inTurn()
                 .emitCloudMeshMessage(message)
     }
 
@@ -46,6 +53,7 @@
         val transformer = transformers.firstOrNull { it.canHandle(command) }
         if (transformer != null) {
             return devicePropertySaveHandler.save(transformer.propertyId, transformer.toBytes(command))
+                    .inTurn()
         } else {
             Log.w("EstimoteSDK", "Cannot save command: " + command)
             return Completable.complete()
@@ -64,8 +72,10 @@
 
                 override fun onFailure(exception: DeviceConnectionException?) {
                     // A null exception is replaced so that the Single always fails with a non-null
-                    // error.
-                    it.onError(exception ?: UnknownError("Unknown error occurred"))
+                    // error. After a cancellation nobody is left to receive it, so it is dropped.
+                    if (!it.isDisposed) {
+                        it.onError(exception ?: UnknownError("Unknown error occurred"))
+                    }
                 }
             })
         }
@@ -91,16 +101,19 @@
     }
 
     private fun Completable.bumpMeshSettingsVersion(settingsVersion: Long): Completable {
-        // The CompletableSource runs only after the message data has been saved, and it succeeds
-        // whatever chunk statuses come back.
-        return this.andThen(CompletableSource { emitter ->
+        // The version is written only after the message data has been saved, and this step succeeds
+        // whatever chunk statuses come back. A failure that arrives after a cancellation is
+        // dropped.
+        return this.andThen(Completable.create { emitter ->
             deviceConnection.writeProperty(DevicePropertyIds.MESH_SETTINGS_VERSION, newMeshSettingsVersionBytes(settingsVersion), object : Protocol.WriteCallback {
                 override fun onSuccess(chunkStatuses: MutableSet<out Packet.StatusType>) {
                     emitter.onComplete()
                 }
 
                 override fun onFailure(exception: DeviceConnectionException) {
-                    emitter.onError(exception)
+                    if (!emitter.isDisposed) {
+                        emitter.onError(exception)
+                    }
                 }
             })
         })
@@ -117,4 +130,63 @@
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(settingsVersion.toInt()).array()
     }
 
+    private fun Completable.inTurn(): Completable {
+        return saveQueue.enqueue(this)
+    }
+
+    /**
+     * Runs saves one at a time, in the order of their subscriptions. The head of the queue is the
+     * running save. It leaves when it completes, fails or is cancelled, and then the next starts.
+     */
+    private class SaveQueue {
+
+        private val turns = ArrayDeque<Turn>()
+
+        fun enqueue(save: Completable): Completable {
+            return Completable.create { emitter ->
+                val turn = Turn(save, emitter)
+                val isHead = synchronized(turns) {
+                    turns.addLast(turn)
+                    turns.size == 1
+                }
+                // Runs once, after the result has been delivered or on disposal. It is set after
+                // queueing, so that a subscriber who is already gone still leaves the queue.
+                emitter.setCancellable { leave(turn) }
+                if (isHead) {
+                    turn.start()
+                }
+            }
+        }
+
+        private fun leave(turn: Turn) {
+            turn.stop()
+            val next = synchronized(turns) {
+                val wasHead = turns.peekFirst() === turn
+                turns.remove(turn)
+                if (wasHead) turns.peekFirst() else null
+            }
+            // Started outside the lock, because a save may finish at once and leave again.
+            next?.start()
+        }
+
+        private class Turn(private val save: Completable, private val emitter: CompletableEmitter) {
+
+            private val subscription = SerialDisposable()
+
+            fun start() {
+                if (!emitter.isDisposed) {
+                    subscription.set(save.subscribe({ emitter.onComplete() }, { error ->
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error)
+                        }
+                    }))
+                }
+            }
+
+            fun stop() {
+                subscription.dispose()
+            }
+        }
+    }
+
 }
